The device page cannot tell why it is empty. With no greenhouse chosen, after a failed load, and after a successful load with no data, the view model publishes the same empty pair for devices and messages. Nor does it say that a load is still running. The page should be able to observe how its latest load stands: no greenhouse, loading, loaded or failed, so it can offer the right hint or a retry. The device count stays outside this. The values published today, and their order, must not change.

The list field carries a pair of devices and rotation messages, and its own comment says that Pair(null, null) stands for two different things: no greenhouse, or a failed load. There is a third case as well. When the requests succeed, the pair is built from the devices and rotationMessages?.toMutableList(), so null data from the server for both lists gives exactly the same pair. An observer of that field has no way to separate the three.

The weather field helps only a little. It is set to null on both the no-greenhouse path and the failure paths, so those two are identical across both fields. The message 请选择温室 is shown through showMessage in the first case, but that is text for the user, not something the page can branch on when it picks an empty view or decides whether a retry makes sense.

I want one more observable value that names the outcome, and I prefer it to changing what the pair holds. DeviceFragment is built on this view model and probably observes the existing fields, so giving the pair a new type or a third element could break it. A separate field is purely additive: a page that ignores it gets the same values in the same order as now. An enum nested in the view model is enough, because none of the four states needs to carry data with it.

The states are NO_GREENHOUSE, LOADING, LOADED and FAILED. LOADING deserves its place because a retry after a failure would otherwise sit under FAILED until its answers arrive, and a refresh would keep saying LOADED while new requests are out. I do not clear the weather or the lists when loading starts; they keep what they held, as they do today, and the page can choose between a spinner and the old content.

Three places empty the same two fields by hand: the exception path, the response error path and the no-greenhouse branch. If I set the state beside each of them, a later path could easily clear the fields and forget to say why. So I put the clearing and the reason into one private helper that takes the state. Both failure paths pass FAILED and the missing greenhouse passes NO_GREENHOUSE. The count is not part of the helper, since only the no-greenhouse branch resets it and the failure paths deliberately leave it alone.

Order matters because setting a LiveData value can notify active observers straight away. I publish the state after the data it describes, so whoever reacts to LOADED already finds the new pair, and whoever reacts to FAILED finds the fields emptied. LOADING has to go the other way round, before viewModelScope.launch. That scope normally dispatches immediately on the main thread, so the coroutine body can start inside the launch call, and a LOADING set after it could in principle overwrite a finished result.

Cancellation needs no state of its own. In showException, buildExceptionResult(e) ?: return leaves early for a load that a newer one replaced, and the helper is only reached past that line. The old run therefore cannot mark the page FAILED while the new one is loading, and if the greenhouse was deselected instead, NO_GREENHOUSE stays in place. This relies on the handler returning null for cancellation, which the existing comment there already assumes.

Take a page with no greenhouse and then a page whose device request answers with code 500. At present both end with weather null and Pair(null, null), with nothing to tell them apart. With the new field the first ends in NO_GREENHOUSE, and the second goes from LOADING to FAILED, while weather and pair end as before. For a load where all three codes are 200 and both lists are null, the pair is still Pair(null, null), but the state reads LOADED, so the page can honestly say there is nothing to show.

The device count stays outside the state. It has its own request and its own null on error, and mixing it in would mean the page counts as failed when only a number is missing. The enum's comment says this, so nobody reads LOADED as a promise about the count. The comments that speak of three fields and of the ambiguous pair also need to mention the new one, or they would mislead the next reader.

A test should pin down the sequence of states for each outcome: NO_GREENHOUSE alone without a greenhouse, LOADING then LOADED on success including null lists, and LOADING then FAILED both for a thrown exception and for a non-200 code. It should also start a second load while the first is pending and check that no FAILED appears from the cancelled one. Finally, on LOADED the observer should read the pair and find the new devices already there, which guards the publishing order.

@@ -1,6 +1,7 @@
 /*
  * Loads the data for a greenhouse device page and publishes it through three LiveData fields that
- * the page observes. handleIntent turns the load and refresh intents into getPageData. That starts
+ * the page observes. A fourth field, devicePageStateLiveData, tells how the latest page load stands.
+ * handleIntent turns the load and refresh intents into getPageData. That starts
  * the weather, device list and rotation message requests together, checks their response codes in
  * a fixed order and then starts the separate device count request. Both loads need greenHouse set
  * first. Each load cancels its own previous job, so only the latest run publishes.
@@ -29,6 +30,24 @@
 
 class DeviceViewModel : GYBaseViewModel<DeviceIntent>() {
 
+    /**
+     * How the latest page load stands. It covers the weather, the devices and the rotation
+     * messages; the device count has its own request and is not part of it.
+     */
+    enum class PageState {
+        /** No greenhouse is chosen, so nothing was requested. */
+        NO_GREENHOUSE,
+
+        /** The requests are running; the page fields still hold what was published before. */
+        LOADING,
+
+        /** All three requests succeeded; a null or empty list means that there is no data. */
+        LOADED,
+
+        /** A request failed and the weather and the lists were cleared. */
+        FAILED
+    }
+
     private val weatherService by lazy { ServiceFactory.create(CommonApi::class.java) }
     private val deviceService by lazy { ServiceFactory.create(DeviceApi::class.java) }
     private val rotationService by lazy { ServiceFactory.create(MessageApi::class.java) }
@@ -43,10 +62,16 @@
     val weatherLiveData = MutableLiveData<TodayWeatherInfoBean?>()
     /**
      * The first value holds the devices and the second the rotation messages; Pair(null, null) is
-     * published when there is no greenhouse or the load failed.
+     * published when there is no greenhouse or the load failed. A successful load without data
+     * gives the same pair; devicePageStateLiveData tells these cases apart.
      */
     val deviceListLiveData = MutableLiveData<Pair<List<DeviceInfoBean>?, MutableList<RotationMessageBean>?>>()
     val deviceCountLiveData = MutableLiveData<DeviceCountInfoBean?>()
+    /**
+     * Has no value until the first load. An outcome is published after the weather and the lists
+     * it describes, so an observer can read those fields right away.
+     */
+    val devicePageStateLiveData = MutableLiveData<PageState>()
 
     //当前选择的温室
     var greenHouse: GreenHouseBean? = null
@@ -62,18 +87,26 @@
     private fun showException(e: Exception) {
         // A cancelled load (a newer one replaced it) leaves the page as it is.
         RequestHandler.buildExceptionResult(e) ?: return
+        clearPage(PageState.FAILED)
+    }
+
+    /**
+     * Clears the same two fields as the exception path, so the page shows one failed state;
+     * deviceCountLiveData keeps whatever its own request set.
+     */
+    private fun showResponseError(data: ResponseBean<*>) {
+        RequestHandler.buildErrorResult(data)
+        clearPage(PageState.FAILED)
+    }
+
+    /**
+     * Empties the weather and the lists, then publishes the reason. Every path that clears the
+     * page goes through here, so the fields are never emptied without a matching state.
+     */
+    private fun clearPage(state: PageState) {
         weatherLiveData.value = null
         deviceListLiveData.value = Pair(null, null)
-    }
-
-    /**
-     * Clears the same two fields as the exception path, so the page shows one empty state;
-     * deviceCountLiveData keeps whatever its own request set.
-     */
-    private fun showResponseError(data: ResponseBean<*>) {
-        RequestHandler.buildErrorResult(data)
-        weatherLiveData.value = null
-        deviceListLiveData.value = Pair(null, null)
+        devicePageStateLiveData.value = state
     }
 
     /**
@@ -115,11 +148,13 @@
         if (greenHouse == null) {
             showMessage("请选择温室")
 
-            weatherLiveData.value = null
-            deviceListLiveData.value = Pair(null, null)
+            clearPage(PageState.NO_GREENHOUSE)
             deviceCountLiveData.value = null
             return
         }
+        // Set before the launch, whose body may start at once, so that it can't overwrite the
+        // outcome of this load.
+        devicePageStateLiveData.value = PageState.LOADING
         // All three async blocks start before the first await, so the requests run at the same
         // time and the wait lasts about as long as the slowest one.
         pageJob = viewModelScope.launch {
@@ -168,6 +203,7 @@
                         // A null message list stays null; otherwise it is copied into a mutable
                         // list.
                         deviceListLiveData.value = Pair(devices, rotationMessages?.toMutableList())
+                        devicePageStateLiveData.value = PageState.LOADED
                     } else {
                         showResponseError(rotationMessageResult)
                     }
